Whenever a new prediction arrives, the broker walks every day and hour of it three separate times to get the flat, day and night means. Since this runs on each prediction update, it should read each hour only once and produce exactly the same means.

update sets meanFlat, meanDay and meanNight by calling three helpers. Each one walks the prediction and calls getPredictedClearingPrice on its own. calculateMean covers hours 0 up to DayHours, calculateMeanDay covers DAYSTART up to DAYEND, and calculateMeanNight covers 0 up to DAYSTART plus DAYEND up to DayHours. With 24-hour days the day and night windows together make up the whole day, so every hour is fetched and summed twice. For a seven-day prediction that is 168 fetches in calculateMean, 91 for day and 77 for night: 336 in all where 168 are enough. calculateMean also builds and prints a console line for every day. update probably runs once per timeslot through updatePrediction, which makes this the costly part of that path.

I want a single pass that fills all three sums at once. For each hour it decides whether the hour counts toward flat (below DayHours), day (DAYSTART up to DAYEND) or night (below DAYSTART, or not day and below DayHours). Each value from index 1 on is added to each of its sums in the same day, hour and entry order the old helpers use. The floating-point sums, and so the means, therefore come out bit for bit the same. I keep calculateMean public and unchanged for other callers, and I leave the old private helpers as they are. A cheaper shortcut would be to derive meanFlat from meanDay and meanNight. That fails because the means hide their counts and the fee, and it breaks whenever DayHours is not 24.

The loop bound is the larger of DAYEND and DayHours, because calculateMeanDay reads hours 6 to 18 even when DayHours is shorter. The same hours are still fetched. The only difference shows up when a fetch throws: meanFlat is then no longer assigned before the exception, which probably never matters with full days. calculateMean's console lines no longer appear during update. A test should compare the new means with calculateMean and the old helpers on predictions with unequal prices per hour, including one with DayHours below DAYEND.

For example, take every timeslot as [0, 40, 60] with fee 0.01. Both the old and new code give meanFlat, meanDay and meanNight of -0.05 - 0.01 = -0.06, now from 168 fetches instead of 336.

@@ -957,6 +957,41 @@
   }
 
   /**
+   * Sets meanFlat, meanDay and meanNight in one pass, fetching each hour once. Values go into each
+   * sum in the order calculateMean, calculateMeanDay and calculateMeanNight add them, so the means
+   * match theirs; day hours are read up to DAYEND even when DayHours is shorter, as before.
+   */
+  private void calculateMeansFlatDayNight(PredictedClearingPrice[] prediction, double fee)
+  {
+    int numFlat = 0, numDay = 0, numNight = 0;
+    double sumFlat = 0, sumDay = 0, sumNight = 0;
+    double[] timeslot;
+
+    for(int i = 0; i < prediction.length; i++)
+    {
+      int dayHours = prediction[i].DayHours;
+      for(int j = 0; j < Math.max(DAYEND, dayHours); j++)
+      {
+        boolean flat = j < dayHours;
+        boolean day = j >= DAYSTART && j < DAYEND;
+        boolean night = !day && (j < DAYSTART || flat);
+
+        timeslot = prediction[i].getPredictedClearingPrice(j);
+        for ( int k = 1; k < timeslot.length; ++k )
+        {
+          if(flat) { numFlat += 1; sumFlat += timeslot[k]; }
+          if(day) { numDay += 1; sumDay += timeslot[k]; }
+          if(night) { numNight += 1; sumNight += timeslot[k]; }
+        }
+      }
+    }
+
+    meanFlat = -(sumFlat / numFlat) * 0.001 - fee; // convert from MWh to kWh & negate 
+    meanDay = -(sumDay / numDay) * 0.001 - fee;
+    meanNight = -(sumNight / numNight) * 0.001 - fee;
+  }
+
+  /**
    * Stores the array before computing, so the window helpers evaluateTariff calls read the same
    * prediction these means come from; oldMeanFlat is left alone, keeping the baseline for
    * updateTariffs.
@@ -965,9 +1000,7 @@
   {
     marketPrediction = prediction;
 
-    meanFlat = calculateMean(prediction, fee);
-    meanDay = calculateMeanDay(prediction, fee);
-    meanNight = calculateMeanNight(prediction, fee);
+    calculateMeansFlatDayNight(prediction, fee);
     meanWeek = calculateMeanWeek(prediction, fee);
     meanWeekend = calculateMeanWeekend(prediction, fee);
   }
